The station list on the charge tab shows stations in whatever order the server returns them, even though walking distances are fetched for every station afterwards. A user looking for the closest place to charge has to scan the whole list and compare numbers. The list should put the stations nearest on foot first as their distances come in, keep stations still waiting for a distance in the middle, and move stations with no walking route to the end. Those unreachable stations should say so, with 无步行路线, instead of showing an empty line that looks like "not calculated yet".

Today `showRows` builds one row per entry of `sites`, in the order the server answered, and `onItemClick` maps a tapped position straight back with `sites.get(i)`. The walking distances live in `walkDistances`, keyed by station id. A missing key means not searched yet and a null value means searched with no route. The row text only tells a known distance apart from everything else: `distance != null ? "步行" + distance + "米" : ""`. Both "not searched" and "no route" end up as an empty text. So the list never uses the one number it works hardest to get, and a station nobody can walk to looks exactly like one still in the queue.

I want the list order to follow walking distance and leave `sites` itself alone. `sites` has to stay in server order. `searchWalking` walks it to pick the next unsearched station, the route listener checks `sites.contains(site)`, and `getStations` fills `SITE_MAP` from it. Sorting `sites` in place would also reshuffle the list whose order the chain depends on. So I keep a second list, `rowSites`, holding the same stations in display order. `showRows` rebuilds it on every call and builds `rows` from it, so the row at position i and `rowSites.get(i)` always describe the same station. `onItemClick` then reads `rowSites.get(i)` instead of `sites.get(i)`. The field comment on `sites` that promised "list positions equal ListView positions" becomes false and moves to the new field.

For the order I give each station a rank. A station with a known distance gets 0, one not searched yet gets 1, one searched without a route gets 2. A small helper, `walkRank`, works this out with the same `containsKey`-then-`get` distinction that `searchWalking` already relies on. The comparator sorts by rank first, and inside rank 0 by the distance, using `Integer.compareTo`. That avoids subtracting boxed values and stays correct for any int. Inside ranks 1 and 2 it returns 0. `Collections.sort` on a list is a stable merge sort, so stations of the same rank keep their server order, and the unsearched ones stay in the order the chain will visit them.

I thought about sorting only once the chain has finished, to avoid rows moving while the user looks at them. But the chain can take a while for many stations, and the code has no single "finished" moment. `searchWalking` just finds nothing left and returns. Sorting on every `showRows` call is simpler. It also fits the existing flow, because the route listener already calls `showRows` after each stored answer. Tapping stays safe while rows move. `rowSites` and `rows` are rebuilt together before `notifyDataSetChanged`, and the route callbacks probably arrive on the main thread like the click handler, so a click never sees one list updated without the other.

For the row text I now check `containsKey` first. A missing key still gives an empty text. A stored null gives 无步行路线, and a number still gives 步行…米 exactly as before. This is the one visible text change besides the order. I also mend the example comment in `showRows` and add a sentence to the header comment, which says the list is redrawn but not how it is ordered.

Take three stations A, B and C in server order, whose searches answer 1200, null and 600. With the present lines, after all three answers the list reads A "步行1200米", B "", C "步行600米", in that order. With the new lines, after A answers the ranks are 0, 1, 1, so the order stays A, B, C with B and C still empty. After B answers null the ranks are 0, 2, 1, so the list becomes A, C (empty), B "无步行路线". After C answers 600 it ends as C "步行600米", A "步行1200米", B "无步行路线". Tapping the first row opens C, because `rowSites.get(0)` is C.

There are a few edge cases. Before the first load `sites` is empty, so `rowSites` and `rows` are empty and no click can happen. `getStations` clears `walkDistances` before calling `showRows`. Every station of a new load therefore gets rank 1 and the new list first appears in plain server order, the same as today, and then reorders as answers come in. The comparator only calls `get(...).compareTo` when both ranks are 0, and rank 0 means the value is non-null, so it cannot throw. Two stations with equal distances keep server order thanks to the stable sort. A failed load leaves `sites` as it was and does not call `showRows`, so `rowSites` keeps matching the shown rows.

Nothing outside the list changes. Markers are still drawn from `sites`, marker clicks still resolve through `SITE_MAP`, and the city picker event and the pile code flow are untouched. The new code needs `Collections` and `Comparator` from java.util, which means two new imports. I use an anonymous `Comparator` rather than a lambda, to match the anonymous listener classes used throughout the file.

A test should pin down three things. First, the ordering for a mix of known, unsearched and no-route stations, including ties keeping server order. Second, that a click at position i opens the station shown in row i after a reorder. Third, that the three texts are empty, 无步行路线 and 步行N米 for the three states.

@@ -6,7 +6,8 @@
  * getStations, which replaces sites, rebuilds the shared SITE_MAP that marker clicks and pile
  * lookups read, and redraws list and map. After each load, walking distances are fetched one
  * station at a time: searchWalking starts one search, and the route listener stores its answer and
- * calls searchWalking again until every station has an entry.
+ * calls searchWalking again until every station has an entry. The list is reordered by walking
+ * distance as these answers arrive, while sites keeps the server order.
  */
 package com.cyrotro.ecp.fuctions.charge;
 
@@ -57,6 +58,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,13 +99,19 @@
     private List<String[]> cities = new ArrayList<>();
 
     /**
-     * Stations of the last successful load, in server order; list positions equal ListView
-     * positions, which the item click relies on.
+     * Stations of the last successful load, in server order; the walking chain and SITE_MAP are
+     * filled from this order.
      */
     private List<Site> sites = new ArrayList<>();
     /**
-     * Backing list of rowAdapter, one map with keys name and distance per station; it is cleared
-     * and refilled in place because the adapter keeps this very list.
+     * The stations in the order the list shows them, rebuilt by showRows: stations with a walking
+     * distance nearest first, then stations not searched yet, then stations without a route. List
+     * positions equal ListView positions, which the item click relies on.
+     */
+    private List<Site> rowSites = new ArrayList<>();
+    /**
+     * Backing list of rowAdapter, one map with keys name and distance per station in rowSites
+     * order; it is cleared and refilled in place because the adapter keeps this very list.
      */
     private List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter rowAdapter;
@@ -175,7 +184,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (AntiShakeUtils.isInvalidClick(view))
                     return;
-                openStation(sites.get(i));
+                openStation(rowSites.get(i));
             }
         });
 
@@ -487,17 +496,49 @@
     }
 
     private void showRows() {
-        // Example: a distance of 850 gives 步行850米; a missing key or null value gives an empty
-        // text.
+        // Example: a distance of 850 gives 步行850米, a null value (searched, no route) gives
+        // 无步行路线, and a missing key gives an empty text.
+        rowSites.clear();
+        rowSites.addAll(sites);
+        // Collections.sort is stable, so stations of the same rank keep the server order.
+        Collections.sort(rowSites, new Comparator<Site>() {
+            @Override
+            public int compare(Site a, Site b) {
+                int rankA = walkRank(a);
+                int rankB = walkRank(b);
+                if (rankA != rankB) {
+                    return rankA - rankB;
+                }
+                if (rankA == 0) {
+                    return walkDistances.get(a.id).compareTo(walkDistances.get(b.id));
+                }
+                return 0;
+            }
+        });
         rows.clear();
-        for (Site s : sites) {
+        for (Site s : rowSites) {
             Map<String, String> row = new HashMap<>();
             row.put("name", s.stationName);
-            Integer distance = walkDistances.get(s.id);
-            row.put("distance", distance != null ? "步行" + distance + "米" : "");
+            String text = "";
+            if (walkDistances.containsKey(s.id)) {
+                Integer distance = walkDistances.get(s.id);
+                text = distance != null ? "步行" + distance + "米" : "无步行路线";
+            }
+            row.put("distance", text);
             rows.add(row);
         }
         rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 0 for a station with a walking distance, 1 for one not searched yet, 2 for one searched
+     * without a route.
+     */
+    private int walkRank(Site s) {
+        if (!walkDistances.containsKey(s.id)) {
+            return 1;
+        }
+        return walkDistances.get(s.id) != null ? 0 : 2;
     }
 
     /**
